When a rewarded ad pays out on the canvas, any reward type other than the paintbrush gives the player three tips. The bonus analytics do not follow the same rule: they are labelled only for the paintbrush and tips types. A reward of any other type, or with no type set, therefore hands out tips but leaves no pic_colorPage_bonus_click or ad_done event, and the bonus figures come out too low. Every canvas bonus that is granted should be reported as what the player actually received. Rewards, existing labels and event order should stay as they are.

The canvas branch of onReward asks what kind of bonus this is three separate times. The first time decides the grant: PaintBrush extends the stored paintbrush time, and a plain else gives three tips. The second time picks the label for pic_colorPage_bonus_click, and the third picks the label for ad_done. The last two do not end in a plain else. They test for PaintBrush, then for Tips, and otherwise do nothing.

That difference is the bug. The grant treats the world as paintbrush or everything else, while the two events treat it as paintbrush, tips or silence. A value that is neither constant falls into the tips grant and then passes both label checks without matching. The comment above the first label check even describes this outcome, so the code knows about the gap and leaves it open.

Take a bonus whose primary is null. The cast to ToolInfoType lets null through, the comparison with PaintBrush is false, and addTips(3) runs. Neither label condition holds, so pic_colorPage_bonus_click and ad_done are both skipped. The animation is still hidden and user_adDone_type is still logged, which means that one event counts a finished ad which the ad_done count knows nothing about. Any further constant of ToolInfoType would take exactly the same path. Whether the enum has one today still has to be checked, but this code should not depend on the answer.

There are two ways to make the sides agree. One is to narrow the grant, so that only Tips gives tips and an unmatched type gives nothing. I reject that. The player has watched the ad, the callback says rewarded, and the class description states outright that any other type adds three tips. Taking the reward away to make the numbers tidy would punish the player for a reporting fault. The other way is to let the events follow the grant, and that is the one I choose.

The smallest form of that would be to turn each else-if on Tips into a plain else. It would give correct results, but it would keep three copies of one decision, and the fault exists precisely because those copies drifted apart. I would rather make the decision once. A private method, grantCanvasBonus, takes the type and the activity, performs the grant and returns the label of what it granted. Reward and label then come out of the same branch, and the code that logs has no opinion of its own about the type.

The two labels, brush and hint, become private constants. The click event uses the returned label directly. The ad_done event uses it behind the bonus_ prefix, which gives bonus_brush and bonus_hint, the same strings as now. That matters because whatever reads these events probably groups by the exact text. The cost is that a text search for bonus_hint no longer lands on a complete literal, so the comment on the constants mentions the prefix.

With the new lines, the null case goes through grantCanvasBonus, misses the PaintBrush comparison, adds three tips and returns hint. The click event is then logged with hint and ad_done with bonus_hint. A Tips bonus takes the same route and logs the same two labels it logs today, so nothing shifts for the ordinary tips reward.

For the paintbrush I want no change at all. With a stored time of 5000, the present code computes 8000, sets it on the state, writes it under TOOL_PAINTBRUSH_TIME, calls refreshTools and logs brush and later bonus_brush. The method does the same steps in the same sequence and returns brush. I carry the body over as it stands, including its local reads, because tidying the arithmetic or the preference access is not part of this problem.

Order and failure behaviour deserve a moment. The grant still happens before the click event, the animation is still hidden between the click event and ad_done, and user_adDone_type still comes last. The casts now sit in the argument list of the call, primary first and secondary second, so a primary of the wrong class still fails with ClassCastException before anything is granted. A secondary of the wrong class fails before the grant too, as it does now, since both present branches cast it in order to reach getTipsHolder.

The comments have to move with the behaviour. The remark that an unmatched type logs no label becomes false and has to go. The class description should say that the analytics name the reward that was granted. The comment on primary is also a good place to state that, with variant 0, every type but PaintBrush counts as a tips reward, null included, so that the fallback reads as a rule and not as an accident.

The only thing anyone outside will notice is that the two events can now appear for bonuses that used to leave no trace in them, so totals for hint and bonus_hint may rise if such bonuses occur. That is the purpose of the work. The public fields, the constructor and the callback signatures keep their shape, so code that builds this handler needs no adjustment.

A test should pin the pairing of grant and labels. For variant 0 with rewarded true, I would check PaintBrush, Tips and null: the first raises 5000 to 8000 and logs brush and bonus_brush, and the other two add three tips and log hint and bonus_hint. With rewarded false, nothing should be granted or logged. If the enum has more constants, looping over all of them and expecting exactly one click event and one ad_done event each would guard against the same drift later. AnalyticsLogger is called statically, so such a test probably needs static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Receives ad lifecycle callbacks through AdHolder2 and grants a reward when a rewarded ad pays
  * out. The variant field decides what primary and secondary hold and which reward path onReward
  * takes. With variant 0, primary is a ToolInfoType and secondary the CanvasActivity. A paintbrush
- * reward adds 3000 to the stored paintbrush time, and any other type adds three tips; then bonus
- * analytics are logged and the bonus animation is hidden. With any other variant, primary is a
- * StoreViewModel and secondary a ToolInfoBean, and one unit of that tool is granted.
+ * reward adds 3000 to the stored paintbrush time, and any other type adds three tips. The bonus
+ * analytics then name the reward that was granted, brush or hint, and the bonus animation is
+ * hidden. With any other variant, primary is a StoreViewModel and secondary a ToolInfoBean, and
+ * one unit of that tool is granted.
  */
 package com.talriren.by.color.view.paint;
 
@@ -18,12 +19,19 @@
 
 public final class AdCallbackHandler implements AdHolder2 {
     /**
+     * Labels of the two canvas bonus rewards. The ad_done event puts "bonus_" in front of them.
+     */
+    private static final String LABEL_BRUSH = "brush";
+    private static final String LABEL_HINT = "hint";
+
+    /**
      * Value 0 selects the canvas bonus path in onReward; every other value selects the store path.
      */
     public final int variant;
     /**
      * Cast on each use to ToolInfoType or StoreViewModel according to variant, so a mismatched
-     * object fails with ClassCastException at the cast.
+     * object fails with ClassCastException at the cast. With variant 0, every type but PaintBrush,
+     * null included, counts as a tips reward.
      */
     public final Object primary;
     public final Object secondary;
@@ -76,6 +84,33 @@
     private final void trackFailure(AdLoadError error) {
     }
 
+    /**
+     * Grants the canvas bonus and returns the label of what was granted. Both are picked in the
+     * same branch, so the logged events cannot disagree with the reward.
+     */
+    private final String grantCanvasBonus(ToolInfoType type, CanvasActivity activity) {
+        // Enum constants are compared by identity, which is sound because each constant is a
+        // single instance.
+        if (type == ToolInfoType.PaintBrush) {
+            int i = CanvasActivity.MAX_ZERO_INDEX;
+            CanvasGuidePresenter tipsHolder = activity.getTipsHolder();
+            ToolState state = tipsHolder.state;
+            long j = state.paintbrushTime;
+            // Adds 3000 to the current value, so for example a stored 5000 becomes 8000.
+            long j2 = 3000 + j;
+            state.paintbrushTime = j2;
+            ConcurrentHashMap cache = PrefsHelper.cache;
+            // The new total is written both to the in-memory state and to preferences before
+            // refreshTools runs, so the refreshed tools see the updated value.
+            PrefsHelper.putLong(tipsHolder.context, "TOOL_PAINTBRUSH_TIME", j2);
+            tipsHolder.refreshTools();
+            return LABEL_BRUSH;
+        }
+        int i2 = CanvasActivity.MAX_ZERO_INDEX;
+        activity.getTipsHolder().addTips(3);
+        return LABEL_HINT;
+    }
+
     @Override
     public final void onAdFailed(AdLoadError error) {
         int variant = this.variant;
@@ -118,42 +153,13 @@
         switch (this.variant) {
             case 0:
                 if (rewarded) {
-                    ToolInfoType toolInfoType = ToolInfoType.PaintBrush;
-                    // Enum constants are compared by identity, which is sound because each
-                    // constant is a single instance.
-                    if (((ToolInfoType) this.primary) == toolInfoType) {
-                        int i = CanvasActivity.MAX_ZERO_INDEX;
-                        CanvasGuidePresenter tipsHolder = ((CanvasActivity) this.secondary).getTipsHolder();
-                        ToolState state = tipsHolder.state;
-                        long j = state.paintbrushTime;
-                        // Adds 3000 to the current value, so for example a stored 5000 becomes
-                        // 8000.
-                        long j2 = 3000 + j;
-                        state.paintbrushTime = j2;
-                        ConcurrentHashMap cache = PrefsHelper.cache;
-                        // The new total is written both to the in-memory state and to preferences
-                        // before refreshTools runs, so the refreshed tools see the updated value.
-                        PrefsHelper.putLong(tipsHolder.context, "TOOL_PAINTBRUSH_TIME", j2);
-                        tipsHolder.refreshTools();
-                    } else {
-                        int i2 = CanvasActivity.MAX_ZERO_INDEX;
-                        ((CanvasActivity) this.secondary).getTipsHolder().addTips(3);
-                    }
-                    // A type that is neither PaintBrush nor Tips still gets three tips added
-                    // above, but it logs no bonus label here or at the ad_done event below.
-                    if (((ToolInfoType) this.primary) == toolInfoType) {
-                        AnalyticsLogger.logUmengEventWithLabel("pic_colorPage_bonus_click", "brush");
-                    } else if (((ToolInfoType) this.primary) == ToolInfoType.Tips) {
-                        AnalyticsLogger.logUmengEventWithLabel("pic_colorPage_bonus_click", "hint");
-                    }
+                    // The label comes from the grant itself and serves both bonus events below.
+                    String bonusLabel = grantCanvasBonus((ToolInfoType) this.primary, (CanvasActivity) this.secondary);
+                    AnalyticsLogger.logUmengEventWithLabel("pic_colorPage_bonus_click", bonusLabel);
                     ((ActivityCanvasBinding) ((CanvasActivity) this.secondary).getBinding()).layoutEdit.lottieBonus.setVisibility(4);
                     ((ActivityCanvasBinding) ((CanvasActivity) this.secondary).getBinding()).layoutEdit.lottieBonus.cancelAnimation();
                     ((ActivityCanvasBinding) ((CanvasActivity) this.secondary).getBinding()).layoutEdit.lottieBonus.clearAnimation();
-                    if (((ToolInfoType) this.primary) == toolInfoType) {
-                        AnalyticsLogger.logUmengEventWithLabel("ad_done", "bonus_brush");
-                    } else if (((ToolInfoType) this.primary) == ToolInfoType.Tips) {
-                        AnalyticsLogger.logUmengEventWithLabel("ad_done", "bonus_hint");
-                    }
+                    AnalyticsLogger.logUmengEventWithLabel("ad_done", "bonus_" + bonusLabel);
                     // Records the picture type of the current canvas as the label, independent of
                     // which tool was rewarded.
                     AnalyticsLogger.logUmengEventWithLabel("user_adDone_type", ((CanvasActivity) this.secondary).getCanvasViewModel().picture.type);
